When one provisioning handler takes a second token-details request before the listener has answered the first, the late answer goes to the second request's target, and its token is stored under the second request's wallet code. A listener that answers the same request twice also makes the target hear twice. Each answer should reach the target of the request it belongs to and be stored under that request's wallet code. Only the first answer to a request should count; later ones are ignored. Direct calls to handleTokenDetails must behave as they do today.

The callback that goes to listener.onTokenRequest is a single object owned by the handler, and it carries nothing about the request it is passed with. When the listener answers, both branches read the responder field at that moment. The field's own comment says it is overwritten on every handleProvisioning call that passes the checks, so the callback always speaks to the latest target, whichever request the answer is really for.

The wallet code has the same weakness one step further on. handleTokenDetails takes the responder as a parameter, but it reads walletCode from the field when it calls PushProvisioningState.putHandler. Even if the right target were passed in, the token of an older request would be filed under the newer request's code. According to the comment there, that replaces any token already held for that code, so the mistake can overwrite a good entry as well as misplace one.

Take two requests on one handler: the first with wallet code W1 and target A, the second with W2 and target B. Both are sent, and then the listener answers the first with a list holding token T1. Today the callback reads responder and finds B, handleTokenDetails reads walletCode and finds W2, T1 is stored under W2, and B gets onSuccess. A hears nothing for that answer. If the second answer then arrives with T2, B gets a second success and A is still waiting.

With the answer tied to its request, the same sequence gives T1 stored under W1 and onSuccess on A, then T2 stored under W2 and onSuccess on B. The order in which the two answers arrive no longer matters, because neither of them consults a field that the other request can replace.

How often this happens depends on how handlers are used. RequestDispatcher creates a new TokenProvisioningHandler for each request, so two requests do not share one on that path. The class itself does not demand that, though: handleProvisioning is a plain suspend function that can be called again, and the comments openly plan for the fields being overwritten. I would rather have the class be right under reuse than depend on every caller discarding it.

The second gap does apply to a fresh handler. Nothing in the callback notes that it has already been answered. If the listener calls getTokenDetailsFailure and then getTokenDetailsSuccess for one request, the target gets onError and afterwards onSuccess. Two successes would call putHandler twice and report twice. One request should end in one outcome, and a target that has already closed its flow on an error is probably not prepared for a later success.

The natural fix is a callback per request that holds the wallet code and the target it was created for. I make it an inner class, TokenDetailsCallback, since it still needs the handler's token handling, and create it right at the onTokenRequest call from the local code value and task.target. The local is already captured at the top of handleProvisioning, before anything else can touch the walletCode field, so it is the right source.

I considered keeping the shared callback and refusing a second request while one is pending. That would turn a call that works today into an error, and it would need a rule for a listener that never answers. Another route is to put the pending requests in a map, but onTokenRequest receives only the request details and the callback, so the callback object is already the natural key. Holding the data in it is simpler than looking it up.

For the repeated answer I use an AtomicBoolean in the callback and let the first compareAndSet win. A plain boolean would do if the listener always answered on one thread, but nothing in this code promises that, and the work is only handed to TaskLauncher afterwards. Both branches share the one flag, so a success after a failure is dropped just like a second success. First answer wins is the only rule that needs no undoing of what the target has already been told.

An empty list still counts as an answer. It is reported as TLCMTokenNotFound, and if the listener follows up with a filled list, that one is ignored. This is a change a listener author could notice, because today the second call would go through, but it is the same one-outcome rule and I do not want an exception for it. The flag belongs to the callback instance, so a new request always starts unanswered.

handleTokenDetails is public, and WalletLookupCoroutine calls it with a responder and a list, so its signature and results have to stay. I move the body into a private deliverTokenDetails that also takes a nullable wallet code. The public function passes the walletCode field when it is initialized and null otherwise. An empty list is still checked first and gives TLCMTokenNotFound, and a missing code still ends in TLCMInvalidRequest.

The walletCode and responder fields stay too. They are internal, and the coroutine classes in this package that take the handler probably read them, which I would check before ever narrowing them. They simply stop deciding where a listener answer goes. The walletCode comment currently explains the isInitialized test in terms of a callback arriving early, and the responder comment says callbacks deliver to the latest target. Both would become false, as would the file header's remark that the callback relies on assignment order, so I reword them all.

Some things deliberately stay as they are. Only the first list entry is stored and reported, listener failures still go through VPErrorMapper.mapProvisioningResult, and both branches still run through TaskLauncher.launch, now with the request's own target as its argument. A direct handleTokenDetails call has no request attached, so it is not subject to the first-answer rule and may be repeated as before.

A test should use a fake listener that keeps each callback it is given, run two requests with different wallet codes through one handler, and answer them in reverse order. It should pin that each target hears exactly once and that each token lands under its own code. A second case should answer one callback with a failure and then a success, and expect only onError. A third should call handleTokenDetails on a fresh handler with a non-empty list and expect the TLCMInvalidRequest error. The fake listener probably has to be registered with the service lookup first.

@@ -3,10 +3,11 @@
  * ProvisioningListener through ServiceLocator and checks the wallet code. It then asks a
  * wallet-specific provisioner for card data, records analytics, and hands a TokenDetailsRequest
  * plus the callback object to the listener. Each early failure sends an error to the task's target
- * on the main dispatcher and returns. The listener answers later through callback, which
- * relaunches into handleTokenDetails or maps the error. walletCode and responder are assigned in
- * handleProvisioning before the listener call, so callback and handleTokenDetails rely on that
- * order.
+ * on the main dispatcher and returns. The listener answers later through a TokenDetailsCallback
+ * made for that one request, which relaunches into deliverTokenDetails or maps the error. The
+ * callback carries the request's own wallet code and target, so overlapping requests on one handler
+ * do not mix. walletCode and responder describe only the most recent accepted task;
+ * handleTokenDetails relies on walletCode having been assigned by handleProvisioning.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.activation
 
@@ -47,6 +48,7 @@
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.ProvisioningModel
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,31 +56,47 @@
 
     /**
      * Assigned only after the listener lookup and the wallet-support check pass.
-     * handleTokenDetails tests isInitialized before reading it, so a callback that arrives before
-     * it is set produces TLCMInvalidRequest instead of an UninitializedPropertyAccessException.
+     * handleTokenDetails tests isInitialized before reading it, so a direct call made before it is
+     * set produces TLCMInvalidRequest instead of an UninitializedPropertyAccessException.
      */
     internal lateinit var walletCode: VPSupportedWalletCode
     /**
-     * Overwritten on every handleProvisioning call that passes the checks, so callbacks deliver to
-     * the target of the most recent such task.
+     * Overwritten on every handleProvisioning call that passes the checks, so it holds the target
+     * of the most recent such task. Listener answers do not read it; see TokenDetailsCallback.
      */
     internal lateinit var responder: TokenDetailsListener
-    /**
-     * Passed to listener.onTokenRequest. Both branches read the responder field when the callback
-     * fires, not when the request was made, and run their work through TaskLauncher.launch.
-     */
-    private val callback = object : ProvisioningState {
+
+    /**
+     * Passed to listener.onTokenRequest, one instance per request. It keeps the wallet code and
+     * target of the task that made the request, so an answer that arrives after a later task has
+     * replaced the walletCode and responder fields still reaches its own target and is stored under
+     * its own wallet code. Only the first answer counts, whichever branch it uses; any further one
+     * is ignored. Both branches run their work through TaskLauncher.launch.
+     */
+    private inner class TokenDetailsCallback(
+        private val requestWalletCode: VPSupportedWalletCode,
+        private val requestTarget: TokenDetailsListener
+    ) : ProvisioningState {
+        // The listener may answer from any thread, so the first answer is claimed atomically.
+        private val answered = AtomicBoolean(false)
+
         override fun getTokenDetailsSuccess(tokenDetailsList: TokenDetailsList) {
-            TaskLauncher.launch(responder) {
-                handleTokenDetails(responder, tokenDetailsList)
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            TaskLauncher.launch(requestTarget) {
+                deliverTokenDetails(requestTarget, tokenDetailsList, requestWalletCode)
             }
         }
 
         // Listener failures go through mapProvisioningResult, while errors detected locally in
         // this class go through mapNetworkError.
         override fun getTokenDetailsFailure(tlcmPlugError: TlcmPlugError) {
-            TaskLauncher.launch(responder) {
-                responder.onError(VPErrorMapper.mapProvisioningResult(tlcmPlugError))
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            TaskLauncher.launch(requestTarget) {
+                requestTarget.onError(VPErrorMapper.mapProvisioningResult(tlcmPlugError))
             }
         }
     }
@@ -92,7 +110,7 @@
     suspend fun handleProvisioning(task: TokenDetailsTask) {
         Logger.log("" + task)
         // Captured before the walletCode field is assigned; this local value drives
-        // requestProvisioning.
+        // requestProvisioning and is the wallet code the listener's answer is stored under.
         val code = task.tokenDetailsRequest.walletCode
         // Only the sign of the timeout matters below: a positive timeout gives 1 - 1 = 0 as the
         // shift argument, zero gives 1, and a negative one gives 2.
@@ -211,9 +229,10 @@
             PushProvisioningState.getRequest()?.encPayload.orEmpty(), TokenMetaData(response.clientWalletAccountId, response.tokenLast4)
         )
 
-        // The listener replies asynchronously through callback, so this function returns without
-        // waiting for the token details.
-        listener.onTokenRequest(requestDetails, callback)
+        // The listener replies asynchronously through the callback, so this function returns
+        // without waiting for the token details. The callback is built from this task rather than
+        // from the fields, which another task may have replaced in the meantime.
+        listener.onTokenRequest(requestDetails, TokenDetailsCallback(code, task.target))
     }
 
     /**
@@ -255,20 +274,37 @@
     }
 
     /**
-     * An empty list is reported as TLCMTokenNotFound. Otherwise only the first entry is stored and
-     * reported, and later entries are ignored.
+     * For direct calls that are not tied to a listener request. The token is stored under the
+     * wallet code of the most recent accepted task, if there has been one.
      */
     fun handleTokenDetails(responder: TokenDetailsListener, responseTokenDetails: TokenDetailsList) {
+        deliverTokenDetails(
+            responder,
+            responseTokenDetails,
+            if (::walletCode.isInitialized) walletCode else null
+        )
+    }
+
+    /**
+     * An empty list is reported as TLCMTokenNotFound, and a missing wallet code as
+     * TLCMInvalidRequest. Otherwise only the first entry is stored and reported, and later entries
+     * are ignored.
+     */
+    private fun deliverTokenDetails(
+        responder: TokenDetailsListener,
+        responseTokenDetails: TokenDetailsList,
+        tokenWalletCode: VPSupportedWalletCode?
+    ) {
         if (responseTokenDetails.isEmpty()) {
             responder.onError(VPErrorMapper.mapNetworkError(VPErrorType.TLCMTokenNotFound))
             return
         }
 
-        if (::walletCode.isInitialized) {
+        if (tokenWalletCode != null) {
             val token = responseTokenDetails[0]
-            // Stores the token in PushProvisioningState under the current wallet code, so it
+            // Stores the token in PushProvisioningState under the given wallet code, so it
             // replaces any token already held for that code.
-            PushProvisioningState.putHandler(walletCode, token)
+            PushProvisioningState.putHandler(tokenWalletCode, token)
             responder.onSuccess(VPTokenDetailsResponse(token.tokenStatus))
             return
         }
